The gauge hosted by a custom view element is told its size only once, when its view is first added to the view host. After that the element can be rescaled, or change its bounds through a template, and the native view is moved and resized, but the gauge never learns its new width and height. It keeps drawing for the old size. A template change does not even move an already placed view until something else shows the element again. The gauge should always know its current size, and only actual changes should be reported.

Right now the gauge gets a "size" value in one place only. That is addViewToLayout, which calls customView.setValue("size", posRect.width() + "|" + posRect.height()) just before it adds the view to the host with AbsoluteLayout params built from the same rect. Every later placement goes through onShow. onShow builds new params from AppHost.scaleLayoutRect(getBoundsCopy()) and calls updateViewLayout, so the native view does take the new width and height. The gauge, though, is never told. If it sizes its content or drawing from the "size" value it was given, it keeps using the first one.

The gap shows up whenever the scaled bounds change after the first draw. Take an element whose scaled rect is 200 by 80 when first drawn. The gauge receives "200|80". Later the scale changes and the rect becomes 300 by 120. onShow hands updateViewLayout params of 300 by 120, but the gauge still believes it is 200 by 80. With the new behaviour, onShow sends "300|120" before moving the view. A second onShow at the same 300 by 120 sends nothing.

applyTemplate has a related gap. It calls super.applyTemplate, works out the scaled rect, and only logs its top. A template can plausibly change the bounds, since the method itself reads them right afterwards. Yet a view that is already in the host stays where it was until onShow happens to run, probably on the next selection change. So once the template is applied and the element has been placed (addedToView is true), I want applyTemplate to call onShow. onShow already checks that layoutView is not null and that the host still contains the view by viewId. Its body also sits inside a try that logs any failure, so calling it from there is safe even if the view host is not ready.

The obvious shortcut would be to copy the setValue("size", ...) line into onShow. But onShow runs from onSelectedChange and from addViewToLayout's early branch, and neither of those means the bounds changed. Sending "size" on every selection toggle could make the gauge lay itself out again for nothing. So I want one place that remembers the last size sent and only forwards a new one. I'll keep that as two int fields, sentWidth and sentHeight, starting at -1. A small private method, sendSizeIfChanged, compares against them, stores the new pair and calls setValue. It uses the same "width|height" text as today, so any gauge that already parses "size" keeps working unchanged.

The -1 starting value matters. No real width is -1, so the first addViewToLayout on a fresh gauge always sends, exactly as it does today. The same has to hold after the view is taken away. onHide removes the view and calls customView.dismiss(), and the gauge has probably dropped its layout by then. Today the next drawWithBounds calls addViewToLayout again, and that sends the size again unconditionally. To keep that, onHide resets both fields next to clearing addedToView. The re-add then compares against -1 and sends. Without the reset, a hide and show at an unchanged size would skip the send, which would be a regression.

loadState needs the same reset. It can get a brand new GaugeHost from GetCustomView and attach to it. That gauge has never received a size, so whatever sentWidth and sentHeight held for a previous gauge must not stop the first send. I'll put the reset right after customView.attach(this) in a small forgetSentSize method, so onHide and loadState share it. The reset runs inside the existing try. If GetCustomView throws, the old fields stay as they were, but in that case the old gauge is also still in customView, so they still describe that gauge.

In addViewToLayout the direct setValue becomes a call to sendSizeIfChanged with posRect's width and height. It stays where it is: after the parent detach and before addView, and only on the branch where getViewHost() is not null. When there is no view host, no size is sent, the same as today. The comment showing the "200|80" format moves to the new method, where the formatting now happens.

In onShow, the call sits just before the params are built and updateViewLayout runs. It uses rl.width() and rl.height(), the same values the params use. So the gauge hears about the new size before the view actually grows or shrinks, and can lay out for it. It is inside the inner try, so if the gauge throws from setValue, the exception is logged and the move is skipped for that call, like any other failure in that block. Because the sent values are stored before setValue runs, a throwing gauge would not be asked again at the same size. That seems acceptable next to calling it in a loop.

The new method returns early when customView is null. Normally customView is set before layoutView, and both callers are reached only with a non-null layoutView, so this should not happen. Still, sendSizeIfChanged is now a separate method reached from two paths, and an early return costs nothing. I keep it inside the helper rather than scattering checks around.

I considered also sending the position, since onShow moves the view as well as resizing it. The gauge has no known key for a position, though, and gauges probably ignore or mishandle keys they don't expect. The task is about size, so I leave position out. I also leave readAttribute and applyAttribute alone. They forward '@' tags, and "size" is not an '@' tag, so there is no clash.

Callers of the two constructors are unaffected, since no constructor or public member changes. The fields start at -1 in both the page constructor and the copy constructor. A copied element therefore sends its size on its first placement, which is what it does today.

A test should pin these cases with a fake GaugeHost that records setValue calls. The first drawWithBounds with bounds scaling to 200 by 80 records one "size" of "200|80". Changing the bounds to 300 by 120 and calling onShow records "300|120". A second onShow at 300 by 120 records nothing new. onHide followed by drawWithBounds records "300|120" again. Calling applyTemplate on a placed element whose template moves the bounds records the new size and repositions the view without any separate onShow. Calling it on an element that was never drawn records nothing.

Everything outside the size handling stays as it is. The params arithmetic relative to getOrigin, the addedToView logic in drawWithBounds and addViewToLayout, onActivityResult's "@requestCode" forwarding and the log lines are all untouched.

@@ -38,6 +38,10 @@
     int viewId = 0;
     boolean addedToView = false;
     Intent resultIntent = null;
+    // Size last passed to the gauge as "size"; -1 means nothing has been sent to the current
+    // gauge since it was obtained or since its view was removed from the host.
+    int sentWidth = -1;
+    int sentHeight = -1;
 
     public CustomViewElement(PageView page) {
         super(page);
@@ -93,6 +97,9 @@
                 try {
                     TempFiles.logMessage("======== updateview2 " + rl.top);
                     Point2 root = getOrigin();
+                    // A changed size is passed on to the gauge before the view is resized, so it
+                    // can lay out its content for the new bounds; an unchanged size is not resent.
+                    sendSizeIfChanged(rl.width(), rl.height());
                     // Positions are relative to the origin: bounds left 150, top 300 with origin
                     // (100, 200) place the view at x 50, y 100.
                     AbsoluteLayout.LayoutParams params = new AbsoluteLayout.LayoutParams(rl.width(), rl.height(), rl.left - root.x, rl.top - root.y);
@@ -117,6 +124,8 @@
             customView.dismiss();
             // Clearing the flag makes the next drawWithBounds add the view again.
             addedToView = false;
+            // The dismissed gauge is told its size again when the view is added back.
+            forgetSentSize();
         } catch (Exception e) {
             TempFiles.logException(e);
         }
@@ -127,6 +136,11 @@
         boolean ret = super.applyTemplate(iType);
         Rect rect = AppHost.scaleLayoutRect(getBoundsCopy()).getRect();
         TempFiles.logMessage("load  " + rect.top);
+        // A template can change the bounds; a view that is already placed follows them at once
+        // instead of waiting for the next onShow.
+        if (addedToView) {
+            onShow();
+        }
         return ret;
     }
 
@@ -145,6 +159,8 @@
             // onHide then return at once.
             customView = (GaugeHost)((CustomViewCallback)engine.activity).GetCustomView(viewName, getName());
             customView.attach(this);
+            // A gauge obtained here has not been told any size yet.
+            forgetSentSize();
             layoutView = customView.getView();
             viewId = IdGenerator.nextId();
             layoutView.setId(viewId);
@@ -155,6 +171,29 @@
 
     public Intent getResultIntent(){
         return resultIntent;
+    }
+
+    /**
+     * Tells the gauge its size as "width|height", but only when it differs from the size sent
+     * last, so repositioning at an unchanged size does not make the gauge lay itself out again.
+     */
+    private void sendSizeIfChanged(int width, int height) {
+        if (customView == null)
+            return;
+        if (width == sentWidth && height == sentHeight)
+            return;
+        sentWidth = width;
+        sentHeight = height;
+        // The gauge receives its size as "width|height", e.g. "200|80".
+        customView.setValue("size", width + "|" + height);
+    }
+
+    /**
+     * Forgets the size sent last, so the next placement always sends the size again.
+     */
+    private void forgetSentSize() {
+        sentWidth = -1;
+        sentHeight = -1;
     }
 
     public void addViewToLayout() {
@@ -177,8 +216,9 @@
                 }
             } catch (Exception e) {
             }
-            // The gauge receives its size as "width|height", e.g. "200|80".
-            customView.setValue("size", posRect.width() + "|" + posRect.height());
+            // Sent whenever the gauge has not yet been told this size, which is always the case
+            // on the first add and after onHide.
+            sendSizeIfChanged(posRect.width(), posRect.height());
             TempFiles.logMessage("======== addView " + posRect.top);
             AbsoluteLayout.LayoutParams params = new AbsoluteLayout.LayoutParams(posRect.width(), posRect.height(), posRect.left - root.x, posRect.top - root.y);
             getViewHost().addView(layoutView, params);
